The zip64 extra field parser fills in 64-bit compressed size, uncompressed size and local header offset. It ignores the disk start number, which zip64 also moves into this field when the entry's 16-bit value is 0xFFFF. Callers that track the disk should get the real value, and existing callers should work unchanged.

For header id 1 the callback checks that the field is not repeated and is at least `extraLength` long. It then replaces each of the three values still holding the 0xFFFFFFFF sentinel with an 8-byte little-endian read, in the order compressed, uncompressed, offset. The zip64 layout has a fourth optional slot after those: a 4-byte disk start number, present only when the entry's 16-bit disk number holds 0xFFFF. That slot is never read, so a caller cannot learn the real disk number of such an entry.

I add a nullable `IntRef diskStartNumber` that follows the pattern of the existing `LongRef` holders. When it is non-null and holds 65535, the parser reads `zipInput.readIntLe()` into it after the offset. That read must come last so the field order stays correct. I could change the existing constructor to take the new holder, but other code probably builds this callback with nine arguments. So the nine-argument constructor stays and delegates with `null`, and a ten-argument constructor carries the new holder. With `null`, behaviour is exactly as today: no extra read happens, and `extraLength` and the repeat check are untouched.

Take an entry with compressed = 4294967295, uncompressed = 1000, offset = 4294967295 and disk = 65535, whose zip64 field holds 20 bytes. Today the parser reads two longs into compressed and offset and leaves the trailing 4 bytes unread, so the disk number stays 65535. With a holder passed, it also reads those 4 bytes as the disk start number. If the disk number is 0, nothing more is consumed and the holder keeps 0. The comment describing the read order needs to mention the disk slot.

Tests should cover three cases. With a null holder, input consumption is unchanged. With disk 65535, the int after the offset lands in the holder. With any other disk value, the holder is untouched and no bytes are read.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import okio.RealBufferedSource;
@@ -24,8 +25,13 @@
     public final ObjectRef timestampField;
     public final ObjectRef uidField;
     public final ObjectRef gidField;
+    public final IntRef diskStartNumber;
 
     public Zip64ExtraFieldParser(BooleanRef state, long extraLength, LongRef compressedSize, RealBufferedSource input, LongRef uncompressedSize, LongRef localHeaderOffset, ObjectRef timestampField, ObjectRef uidField, ObjectRef gidField) {
+        this(state, extraLength, compressedSize, input, uncompressedSize, localHeaderOffset, timestampField, uidField, gidField, null);
+    }
+
+    public Zip64ExtraFieldParser(BooleanRef state, long extraLength, LongRef compressedSize, RealBufferedSource input, LongRef uncompressedSize, LongRef localHeaderOffset, ObjectRef timestampField, ObjectRef uidField, ObjectRef gidField, IntRef diskStartNumber) {
         this.state = state;
         this.extraLength = extraLength;
         this.compressedSize = compressedSize;
@@ -35,6 +41,7 @@
         this.timestampField = timestampField;
         this.uidField = uidField;
         this.gidField = gidField;
+        this.diskStartNumber = diskStartNumber;
     }
 
     @Override
@@ -68,8 +75,15 @@
             // Only sentinel values consume input, one 8-byte little-endian read each, in the order
             // compressed, uncompressed, offset. Example: compressed = 4294967295, uncompressed =
             // 1000, offset = 4294967295 reads two longs: the first goes into compressed and the
-            // second into offset, and uncompressed stays 1000.
+            // second into offset, and uncompressed stays 1000. A 4-byte disk start number may
+            // follow them, as described below.
             localHeaderOffset.element = localHeaderOffset.element == 4294967295L ? zipInput.readLongLe() : localHeaderOffset.element;
+            IntRef diskStartNumber = this.diskStartNumber;
+            // The disk start number comes last and is stored here only when the entry's 16-bit
+            // value holds the 0xFFFF sentinel. Callers that do not track it pass null.
+            if (diskStartNumber != null && diskStartNumber.element == 65535) {
+                diskStartNumber.element = zipInput.readIntLe();
+            }
         } else if (intValue == 10) {
             // An NTFS field needs at least the 4 bytes that are skipped next.
             if (longValue < 4) {
